The settings column always ends with a fixed bottom gap of 32 below the "about" section. Screens that place something over the bottom of the content, such as a floating button or a tall navigation bar, cannot ask for more room, so the last section can end up partly covered. Others may want no gap at all. Callers should be able to choose the bottom spacing when they build the settings body. Existing callers that don't choose must keep exactly today's 32. A negative or undefined spacing should be refused when the object is built, not fail later during layout.

Today the modifier chain in `invoke` applies the scaffold padding, fills the whole size and scrolls vertically. It then calls `PaddingKt.padding$default` one more time with `0.0F, 0.0F, 0.0F, 32, 7`, and the comment above says the only non-zero value in that call is 32. That 32 is the space below the last section. It is a literal inside the composable body. The fields hold everything else the body needs, but nothing about spacing, so no caller can influence it.

This matters because the column scrolls. When a screen overlays something on the lower edge, the content must be able to scroll far enough that the "about" container clears the overlay. With a hard-coded 32, the only fix is to edit this class for every screen that needs a different value. The spacing belongs with the other construction-time inputs.

I will keep the value in a new `public final float bottomPadding` field next to the existing state fields. A `public static final float DEFAULT_BOTTOM_PADDING = 32` holds the old value. The call in `invoke` then passes `bottomPadding` where it passed 32. The other three zeros and the trailing 7 stay exactly as they are, so the start, top and end sides behave as before. Only the bottom argument changes from a constant to a field read.

The constructor takes eighteen positional arguments, and other code builds this object with that exact list, probably the settings screen in the same package. I must not change that signature. I will keep the current constructor with its parameters unchanged and make it delegate through `this(...)` to a new constructor that takes the same eighteen arguments plus a trailing `float bottomPadding`, passing `DEFAULT_BOTTOM_PADDING`. Every existing call then still compiles and yields a column whose bottom argument is 32.0F. The old literal was the int 32 widened to float, which is the same value, so current screens look identical.

I considered having `invoke` read the spacing from somewhere else, such as one of the `MutableState` fields or the `PreferencesHolder`. That would make the spacing observable state and tie it to recomposition, for a value that is really a layout decision of the hosting screen. A plain constructor argument matches how `notificationsEnabled` and `serverUrl` are already handled: fixed values captured when the lambda is built. I also thought about adding the spacing to the incoming `PaddingValues`. But that padding comes from the scaffold and already applies to all sides through `PaddingKt.padding(ModifierCompanion.INSTANCE, pad)`. Mixing the two would make callers compute a combined padding themselves.

Validation goes in the new constructor. Layout padding is expected to be non-negative. A negative or NaN bottom value passed into the modifier would probably fail only when the column is measured, far from the line that chose it. Rejecting it at construction points the error at the caller. The check is written as `!(bottomPadding >= 0.0F)`, so NaN fails as well, because every comparison with NaN is false. Zero passes and means no extra space below the last section. Positive infinity passes the check. I'll leave that alone, since it is as obviously wrong as any other absurdly large number, and the check is there for the sign and NaN cases. The message includes the rejected value.

Some examples. Built through the old constructor, the modifier ends with `padding$default(..., 0.0F, 0.0F, 0.0F, 32.0F, 7)`, the same as the present line. Built with the new constructor and 96, it ends with `..., 0.0F, 96.0F, 7)`, so the content can scroll 96 past the "about" section. With 0, the column stops right at the last container. With -8 or `Float.NaN`, construction throws `IllegalArgumentException` and no composable is ever built.

Nothing else in `invoke` changes. The skip logic still compares the masked changed flags with 18. The column node is still created or reused the same way. The sections still appear in the same order with the same remembered-lambda keys. `composer.end(true)` still closes the node. Since `bottomPadding` is final and set once, the modifier stays stable across recompositions of one instance, as the literal did.

Comments need updating so they don't lie. The note above the modifier should say the non-zero value is the bottom padding from the field, 32 unless the caller chose another. The file header should mention that the column leaves a caller-chosen gap below the last section. The new field gets a short doc comment stating that the value may not be negative.

A test should pin down three things. The old eighteen-argument constructor yields `bottomPadding == DEFAULT_BOTTOM_PADDING`, which is 32. The new constructor keeps whatever non-negative value it receives, including 0. Negative values and NaN throw `IllegalArgumentException`. A compose UI test could also check that the last section's bottom edge sits the chosen distance above the scroll content's end, but the constructor cases cover the new contract directly.

@@ -3,7 +3,8 @@
  * composer and the changed flags. The column holds a titled section for accounts, security,
  * notifications, photos, offline mode, updates and about. Each section is a container holding a
  * remembered composable lambda built from the state and services kept in the fields. The column
- * node is opened, filled with the sections in order, and closed at the end.
+ * node is opened, filled with the sections in order, and closed at the end. Below the last section
+ * the column leaves a bottom gap that the caller may choose; it is 32 unless another is given.
  */
 package app.settings;
 
@@ -92,12 +93,32 @@
     public final MutableState logoutState;
     public final MutableState reminderState;
     public final MutableState exportState;
+    /** Bottom gap used when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 32;
+    /**
+     * Space left below the last section of the column; it must not be negative.
+     */
+    public final float bottomPadding;
 
     public SettingsContent(MutableState accounts, AccountManager viewModel, AppColors actions, NavController session,
             MutableState profileState, MutableState onSignOut, boolean notificationsEnabled, PreferencesHolder theme,
             Context context, String serverUrl, d.k_2 photoLauncher, MutableState offlineState,
             MutableState syncState, CoroutineScope updater, MutableState aboutState, MutableState logoutState,
             MutableState reminderState, MutableState exportState) {
+        this(accounts, viewModel, actions, session, profileState, onSignOut, notificationsEnabled, theme, context,
+                serverUrl, photoLauncher, offlineState, syncState, updater, aboutState, logoutState, reminderState,
+                exportState, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public SettingsContent(MutableState accounts, AccountManager viewModel, AppColors actions, NavController session,
+            MutableState profileState, MutableState onSignOut, boolean notificationsEnabled, PreferencesHolder theme,
+            Context context, String serverUrl, d.k_2 photoLauncher, MutableState offlineState,
+            MutableState syncState, CoroutineScope updater, MutableState aboutState, MutableState logoutState,
+            MutableState reminderState, MutableState exportState, float bottomPadding) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.accounts = accounts;
         this.viewModel = viewModel;
         this.actions = actions;
@@ -116,6 +137,7 @@
         this.logoutState = logoutState;
         this.reminderState = reminderState;
         this.exportState = exportState;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -134,10 +156,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             // The modifier applies the padding, fills the whole size, scrolls vertically with a
             // remembered scroll state, and then adds one more padding call whose only non-zero
-            // value is 32.
+            // value is the bottom padding kept in the field (32 unless the caller chose another).
             Modifier modifier = PaddingKt.padding$default(CrashReporter.verticalScroll(PaddingKt.padding(
                     ModifierCompanion.INSTANCE, pad).then(SizeKt.FillWholeMaxSize), CrashReporter.rememberScrollState(
-                    composer), true), 0.0F, 0.0F, 0.0F, 32, 7);
+                    composer), true), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             // Column node: measure policy, locals, key hash and modifier.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
             // The composer's long key hash is folded to an int so it can be stored on the node.
